QQ login ignores the library's default style. The constructor passes the DivThirdLogin style as the third argument of obtainStyledAttributes, but that position expects a theme attribute, not a style. So the defaults in DivThirdLogin are never read. If the caller's style leaves out the QQ app id or scope, the value ends up null, and the Tencent instance or the login request is built without it. Any value the caller's style omits should come from DivThirdLogin, while values the caller sets still win. The styled attributes should also be released once read.

The constructor reads its two settings with one call: obtainStyledAttributes(null, R.styleable.ThirdLogin, R.style.DivThirdLogin, resId). On Android the four-argument form is (set, attrs, defStyleAttr, defStyleRes). The third slot is looked up as an attribute in the current theme, and it should hold an R.attr id whose theme value points at a style. R.style.DivThirdLogin is a style id, not an attribute, so the theme lookup finds nothing and that slot does no work. Only resId, in the fourth slot, and the theme itself feed the TypedArray.

The existing comment already describes the result: "an attribute missing from the style reads as null". The intent behind naming DivThirdLogin was clearly to supply the library's defaults, but as written it never does. When a caller's style sets third_qq_appid but not third_qq_scope, scope stays null. tencent.login(activity, scope, qqLogin) then runs with a null scope. When the app id is missing, Tencent.createInstance gets a null app id, and every later call on tencent depends on that broken instance.

Take a concrete case. The caller's style sets only the app id, and DivThirdLogin defines a scope. Today appId is the caller's value and scope is null, because DivThirdLogin is never consulted. With the fix, appId is still the caller's value and scope is the one from DivThirdLogin. In a second case the caller's style sets both values. Today and afterwards the result is the same, because the caller's values are read first and the defaults are only used to fill gaps. In a third case neither the caller nor DivThirdLogin defines a value. It stays null as before, so nothing new is invented.

One option is to pass R.style.DivThirdLogin as the fourth argument instead of resId. That would apply the defaults but ignore the caller's style entirely, which is worse. Another option is to add a real attribute to the library's attrs and point it at DivThirdLogin through the theme. That needs new resources and assumes the host app's theme sets the attribute, and nothing in this class can check that. The smallest correct fix works in two passes. First, read the caller's style with 0 in the defStyleAttr slot, so the bogus argument is gone and the lookup is what it always really was. Then, only if either value is still null, open a second TypedArray on DivThirdLogin and take just the missing values from it. Per-attribute fallback matters here. A caller may legitimately set only one of the two, and a whole-style fallback would overwrite the one they did set.

Passing 0 instead of R.style.DivThirdLogin in the third slot changes nothing about what the first read returns. The style id never resolved to anything, so the caller's style and theme are read exactly as before. That keeps every existing caller's configured values intact. The one behaviour change a caller can notice is the intended one: values missing from their style are now filled from DivThirdLogin rather than left null.

Both TypedArrays also need recycle() once their strings are taken out. The present code never recycles `a`, so each QqProvider leaks a pooled TypedArray. Since I am reworking exactly these lines, releasing them here is part of reading the style properly, not a separate cleanup. The strings are copied out before recycle, so releasing them early is safe.

The Tencent and QqLogin creation below stays as it is, but it now receives the resolved appId. The comment that both fields are still null during construction remains true. The class header says the constructor reads the app id and scope from styled attributes, and it should now mention the fallback to DivThirdLogin so the documentation matches what happens.

QqLogin is constructed with the same resId, and it probably reads styled attributes the same way. If so, it likely has the same defaults problem, but that belongs to its own class and still has to be checked there. ThirdLoginManager builds the provider as new QqProvider(activity, this, styleId), and that call keeps working unchanged. The constructor signature is untouched.

Tests should fix three cases. A style that sets both values must yield exactly those values. A style that sets only the app id must yield the caller's app id and DivThirdLogin's scope. A style id of 0 must yield both values from DivThirdLogin. A reasonable extra check is that no TypedArray stays open after construction. Tests should also confirm that the values passed to Tencent.createInstance and tencent.login are the resolved ones rather than null.

@@ -1,7 +1,8 @@
 /*
  * Sets up QQ login for an activity and, on each start, either reports a saved login or opens the
- * QQ login flow. The constructor reads the app id and scope from styled attributes, then creates
- * the Tencent instance and the QqLogin that receives login callbacks. The activity must forward
+ * QQ login flow. The constructor reads the app id and scope from the caller's style, takes any value
+ * that style leaves out from DivThirdLogin, then creates the Tencent instance and the QqLogin that
+ * receives login callbacks. The activity must forward
  * onActivityResult here so the Tencent SDK can pass the login outcome to that QqLogin.
  */
 package General.ThirdLogin.qq;
@@ -30,10 +31,24 @@
     public QqProvider(Activity activity, ThirdLoginListener listener, int resId) {
         super(activity, listener, resId);
 
-        // resId is the default style resource; an attribute missing from the style reads as null.
-        TypedArray a = activity.obtainStyledAttributes(null, R.styleable.ThirdLogin, R.style.DivThirdLogin, resId);
+        // resId is the caller's style resource; it is read first so its values always win.
+        TypedArray a = activity.obtainStyledAttributes(null, R.styleable.ThirdLogin, 0, resId);
         appId = a.getString(R.styleable.ThirdLogin_third_qq_appid);
         scope = a.getString(R.styleable.ThirdLogin_third_qq_scope);
+        a.recycle();
+
+        // Any attribute the caller's style leaves out is taken from the library's DivThirdLogin style;
+        // a value missing from both still reads as null.
+        if (appId == null || scope == null) {
+            TypedArray defaults = activity.obtainStyledAttributes(null, R.styleable.ThirdLogin, 0, R.style.DivThirdLogin);
+            if (appId == null) {
+                appId = defaults.getString(R.styleable.ThirdLogin_third_qq_appid);
+            }
+            if (scope == null) {
+                scope = defaults.getString(R.styleable.ThirdLogin_third_qq_scope);
+            }
+            defaults.recycle();
+        }
 
         // Both fields are still null during construction, so these checks always pass here.
         if (tencent == null) {
